TOTP entries can outlive the account they belong to. If the SDK no longer has an account when we unpair it by pairing UID, we only log a warning and leave its TOTPs stored. The same happens when the SDK unpair call fails because the account is already gone. Nothing in this flow removes those entries afterwards, so codes for an unpaired account stay on the device. Unpairing should clear the local TOTPs whenever the SDK no longer has the account. If the account still exists after a failure, its TOTPs must stay. The completion callback must still run only after a successful unpair.

Unpairing has two halves: the SDK drops the account, and then the app deletes the TOTPs tied to its pairing UID. Today the second half depends entirely on the first one succeeding in the same call. The header comment says so directly: only after success are the TOTPs cleared and `onComplete` called. That is right while the SDK still holds the account, but it is wrong once the account is gone, because then no later call can succeed for it.

There are two ways to end up there. In `unpairByUid`, a null result from `SdkFacade.getAccountByPairingUid` leads to the `else` branch, which logs that the account was already unpaired and does nothing more. In `fetchAndUnpair`, an error from the SDK call logs "Error unpairing on SDK! Concurrency issues, unpairing multiple times" and skips the callback, so the TOTPs stay. That message itself names a case where the account may already have been removed by another unpair.

Leftover TOTPs do not need an exotic race. The SDK work runs on the IO scheduler and its result is handled on the main thread, so there is a gap between the SDK finishing and the local deletion. If the process dies in that gap, the account is gone while its TOTPs remain. A later `unpairByUid` would be the natural chance to repair this, yet it takes the warning branch and leaves them.

Take a pairing UID "p-42" with two stored TOTPs and no matching account in the SDK. Under the present lines, `unpairByUid(true, "p-42", onComplete)` logs the warning and both TOTPs remain, however often it is called. Under the new lines it logs the same warning, then `removeOrphanedTotps("p-42")` asks `TotpManager` to delete everything under that UID, and `onComplete` still does not run.

Now take an account whose pairing UID is "p-7" and an SDK call that ends with an error. If the cause is, say, a lost connection, the account is still there, and deleting its TOTPs would destroy codes the user needs. So the error alone must not trigger the deletion. After logging, the new code looks "p-7" up again and deletes only when the lookup returns null. If the account is found, the TOTPs stay as they do today. With a null `account` there is no pairing UID to check, so that error path only logs.

I considered simply calling `onComplete` in the missing-account branch as well, but that changes something callers rely on. The Firebase messaging service passes its relaunch action as this callback, so a message about an account that is already unpaired would start relaunching the app. The current comment also states on purpose that the callback is not invoked there. Cleaning up storage and reporting a successful unpair are separate matters, so I keep the callback tied to success and write that into the KDoc of both public functions.

Threading needs some care. The error handler runs on the main thread, whereas `unpairByUid` does its lookup in a coroutine on `Dispatchers.IO`, so the second lookup goes into the same kind of coroutine instead of blocking the main thread. The deletion then has to go back, because the success path clears TOTPs on the main thread. I post it with `scheduleDirect` on `MainThreadSchedulers.mainThread()`, the scheduler the SDK result already uses. That keeps all deletions from this flow on one thread and needs no new import.

Two unpairs of the same account can still overlap. One may succeed while the other fails and finds the account missing, and then both delete by the same pairing UID. The second deletion probably finds nothing and is harmless, though `deleteByPairingUid` should be checked for that. The cleanup also trusts null to mean that the account is absent and not that the lookup failed. `unpairByUid` already reads null that way, but this matters more now that a deletion depends on it, so it is worth confirming in `SdkFacade`.

Tests should pin down four cases. A missing account in `unpairByUid` deletes the TOTPs for exactly the given UID and does not call `onComplete`. An SDK error followed by a null lookup does the same. An SDK error with the account still present deletes nothing and does not call `onComplete`. A successful unpair still clears the TOTPs and then calls `onComplete` once. The two cleanup cases should also assert that the deletion goes through the main thread scheduler.

@@ -2,7 +2,8 @@
  * Unpairs accounts through the SDK's secure JWT call and then deletes the local TOTP entries tied
  * to that account. unpairByUid looks the account up on an IO coroutine and passes it to
  * unpairAccount. That call runs the SDK work on the IO scheduler and handles the result on the
- * main thread. Only after success does it clear the TOTPs and call onComplete.
+ * main thread. After success it clears the TOTPs and calls onComplete. If the SDK turns out to have
+ * no such account any more, the leftover TOTPs are cleared as well, but onComplete is not called.
  */
 package app.account.pairing
 
@@ -19,6 +20,34 @@
 interface AccountUnpairer {
 
     companion object {
+        /**
+         * Deletes the TOTPs of an account that the SDK no longer has
+         *
+         * The deletion is posted to the main thread, where a successful unpairing deletes them too.
+         *
+         * @param pairingUid identification of the account that is gone
+         */
+        private fun removeOrphanedTotps(pairingUid: String) {
+            MainThreadSchedulers.mainThread().scheduleDirect {
+                TotpManager.instance.deleteByPairingUid(pairingUid)
+                Logger.info("Totps related to already unpaired account $pairingUid removed")
+            }
+        }
+
+        /**
+         * Looks the account up again after a failed unpairing and deletes its TOTPs only if the SDK
+         * no longer has it
+         *
+         * @param pairingUid identification of the account that could not be unpaired
+         */
+        private fun removeTotpsIfUnpaired(pairingUid: String) {
+            CoroutineScope(Dispatchers.IO).launch {
+                if (SdkFacade.getAccountByPairingUid(pairingUid) == null) {
+                    removeOrphanedTotps(pairingUid)
+                }
+            }
+        }
+
         private fun fetchAndUnpair(
             onlyLocal: Boolean,
             account: ItsMeAccount?,
@@ -29,9 +58,10 @@
                 .subscribeOn(IoScheduler.io())
                 .subscribe { _, error: Throwable? ->
                     if (error != null) {
-                        // On error the callback is skipped, so onComplete never runs and the TOTPs
-                        // stay stored.
+                        // On error the callback is skipped, so onComplete never runs. The TOTPs
+                        // stay stored unless the account is already gone from the SDK.
                         Logger.error("Error unpairing on SDK! Concurrency issues, unpairing multiple times")
+                        account?.let { removeTotpsIfUnpaired(it.pairingUId) }
                     } else {
                         callback.invoke()
                     }
@@ -41,8 +71,10 @@
         /**
          * Unpairs an account
          *
+         * If the SDK call fails, the TOTPs are deleted only when the SDK no longer has the account.
+         *
          * @param account a ItsMeAccount instance of the account
-         * @param onComplete callback to execute
+         * @param onComplete callback to execute after a successful unpairing only
          */
         fun unpairAccount(onlyLocal: Boolean, account: ItsMeAccount?, onComplete: () -> Unit) {
             fetchAndUnpair(onlyLocal, account) {
@@ -59,8 +91,10 @@
         /**
          * Unpairs an account
          *
+         * If the SDK has no such account, only the TOTPs left over from it are deleted.
+         *
          * @param accountPairingUid identification of the account to remove
-         * @param onComplete callback to execute
+         * @param onComplete callback to execute after a successful unpairing only
          */
         fun unpairByUid(onlyLocal: Boolean, accountPairingUid: String, onComplete: () -> Unit) {
             CoroutineScope(Dispatchers.IO).launch {
@@ -70,8 +104,10 @@
                 if (account != null) {
                     unpairAccount(onlyLocal, account, onComplete)
                 } else {
-                    // A missing account was already unpaired, so onComplete is not invoked.
+                    // A missing account was already unpaired, so onComplete is not invoked. Its
+                    // TOTPs may still be stored, and no later unpairing would delete them.
                     Logger.warn("Account $accountPairingUid was already unpaired on SDK")
+                    removeOrphanedTotps(accountPairingUid)
                 }
             }
         }
